The traffic-ticket tests only cover using a ticket on the signed-in user's own phone. Nothing checks what happens when the user types another eleven-digit number. It should record that number on the coupon and leave the user's own data total alone. Neither use test reopens the ticket list to confirm the row now reads as used and has lost its use button. The short-number check only asserts that a seven-digit entry leaves the button disabled, so it would also pass if the button were never enabled. These cases should be covered.

The ticket tests today work through one helper, `useButton`. It waits for the tickets list to hold the wanted row, builds that row's view, taps its use button and returns the next activity. `useATrafficTicketOnAPhone` keeps the number the use screen fills in, which is `PHONE`. It taps next, waits for the screen to finish, then reads the coupon back from `PaymentEndpoints.coupons`. It checks the id, the recorded `used_phone`, and that `user.flowTotal` went from 0 to 1024. So the only path covered is the user giving the ticket to themselves.

The use screen exists so the user can pick a number, and the field `tt_selected_phone_ed` is editable; the spent-ticket test already types into it. Yet no test sends a ticket to a different number. That is the case most likely to go wrong: the client could keep sending the signed-in number whatever is typed, or the server could credit the signed-in user anyway. The own-phone test's comment links the rise in `flowTotal` to the ticket being used on the user's own phone. So for another number the user's total should probably stay 0, and the coupon should record the typed number.

Neither use test ever looks at the list again after a use. The spent-ticket test pins the "已使用 13900139000" status and the hidden use button, but only for a coupon whose fields were set directly on the server. A ticket that goes through the real use flow is never shown to come back as used in the list. Reopening `CzTrafficTicketActivity` after the use closes that gap, and it checks the list against the server record just written.

The seven-digit check is the third weakness. The test sets "1380013" and asserts that `tt_next_btn` is not clickable. That passes just as well if the button is never enabled on this screen, so it does not show that the length is the reason. Typing the full eleven digits "13800138000" into the same field and asserting the button becomes clickable proves the refusal depends on the length. That test then goes on to open a fresh use screen for the spent coupon, so leaving this screen with the button enabled does not disturb the rest of it.

To read rows in more than one place I need the wait-then-build step on its own. I will split it out of `useButton` into a `row(tickets, position)` helper that waits until the adapter count is greater than the position and returns the built view. `useButton` then just taps that view's use button and returns `openNext()`. A small `status(row)` helper reads `traffic_ticket_status`. The spent-ticket test keeps its own stricter wait for exactly three rows, but its two status reads switch to `status` so every status check goes through one place. The expected strings stay the same. I considered copying the cast-and-getText expression into the new checks. Four copies of that cast is where a typo in the id would hide, so a helper is better.

The new test, `useATrafficTicketOnAnotherPhone`, gives a 1G coupon with the same arguments the own-phone test uses. It opens the list, taps the first row's use button, types "13900139000" and checks the next button is clickable before tapping it, then waits for the screen to finish. Against the server it checks the coupon id, that `used_phone` is "13900139000" rather than `PHONE`, and that `user.flowTotal` is still 0. It then reopens the tickets list and expects the row to read "已使用 13900139000" with the use button `View.GONE`. That text follows the "已使用 " plus number format the spent-ticket test already pins.

Example values make the difference concrete. For the own-phone case the server ends with `used_phone` equal to `PHONE`, `flowTotal` 1024, and now also a first row reading "已使用 " followed by `PHONE`, with no use button. For the other-phone case the server ends with `used_phone` "13900139000" and `flowTotal` 0, and the first row reads "已使用 13900139000". If the client ignored the typed number, the second test would fail on `used_phone`. If the server credited the wrong account, it would fail on `flowTotal`.

There are a few edge cases. After the first use screen finishes, the reopened list is a new activity that loads from the server again. `row` waits on its own adapter, so no stale data from the first list can satisfy the check. In the new test I name the local view `given` rather than `row`, so it does not read as shadowing the helper. The wait bound stays at 10 like every other wait in the file.

No check is dropped or loosened. The spent-ticket test still waits for exactly three rows, and the two status reads compare the same strings as before. `useButton` keeps its name, parameters and result. The imports already cover `EditText`, `View` and `JSONObject`, so none are needed. The class Javadoc currently sums up the ticket coverage as just "the traffic tickets". I will extend it to say tickets are used on the user's own phone or on another number.

The new tests should pin down three things. The number typed on the use screen is the number the server records. Giving a ticket away does not grow the giver's data total. The list reflects a real use, not only a seeded one. The sharpened short-number check additionally pins that eleven digits enable the next button.

@@ -41,7 +41,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The wallet, the data balance with the grants still to come, and the traffic tickets. */
+/**
+ * The wallet, the data balance with the grants still to come, and the traffic tickets, used on the
+ * user's own phone or on another number.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WalletAndTicketsTest {
 
@@ -112,13 +115,22 @@
 		assertTrue(idleUntil(() -> toastIs("签名错误"), 10));
 	}
 
-	/** The tickets list, and the use button of its row. */
+	/** A row of the tickets list, built once the list has loaded it. */
+	private static View row(Activity tickets, int position) {
+		ListView list = tickets.findViewById(R.id.traffic_ticket_list);
+		// Waits until the list has loaded the wanted row before building that row's view.
+		assertTrue(idleUntil(() -> list.getAdapter().getCount() > position, 10));
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** The status text shown on a row of the tickets list. */
+	private static String status(View row) {
+		return ((TextView) row.findViewById(R.id.traffic_ticket_status)).getText().toString();
+	}
+
+	/** Taps the use button of a row in the tickets list and returns the use screen. */
 	private static Activity useButton(Activity tickets, int position) {
-		ListView list = tickets.findViewById(R.id.traffic_ticket_list);
-		// Waits until the list has loaded the wanted row before building that row's view to tap
-		// its button.
-		assertTrue(idleUntil(() -> list.getAdapter().getCount() > position, 10));
-		list.getAdapter().getView(position, null, list).findViewById(R.id.traffic_ticket_use_btn).performClick();
+		row(tickets, position).findViewById(R.id.traffic_ticket_use_btn).performClick();
 		return PaymentTestSupport.openNext();
 	}
 
@@ -139,6 +151,32 @@
 		assertEquals(PHONE, ticket.getString("used_phone"));
 		// Using the 1024 MB ticket on the user's own phone raises flowTotal from 0 to 1024.
 		assertEquals(1024, user.flowTotal);
+
+		// Reopened, the list shows the ticket as used on the user's phone, with no use button.
+		View done = row(open(CzTrafficTicketActivity.class), 0);
+		assertEquals("已使用 " + PHONE, status(done));
+		assertEquals(View.GONE, done.findViewById(R.id.traffic_ticket_use_btn).getVisibility());
+	}
+
+	@Test
+	public void useATrafficTicketOnAnotherPhone() throws Exception {
+		String id = PaymentEndpoints.giveCoupon(user, "1G流量券", 1024, 30, true);
+		Activity use = useButton(open(CzTrafficTicketActivity.class), 0);
+		// Replacing the filled-in number with another eleven-digit one sends the ticket there.
+		((EditText) use.findViewById(R.id.tt_selected_phone_ed)).setText("13900139000");
+		assertTrue(use.findViewById(R.id.tt_next_btn).isClickable());
+		use.findViewById(R.id.tt_next_btn).performClick();
+		assertTrue(idleUntil(() -> finished(use), 10));
+
+		JSONObject ticket = PaymentEndpoints.coupons.get(user.uid).get(0);
+		assertEquals(id, ticket.getString("id"));
+		assertEquals("13900139000", ticket.getString("used_phone"));
+		// The data goes to the other number, so the user's own flowTotal stays 0.
+		assertEquals(0, user.flowTotal);
+
+		View given = row(open(CzTrafficTicketActivity.class), 0);
+		assertEquals("已使用 13900139000", status(given));
+		assertEquals(View.GONE, given.findViewById(R.id.traffic_ticket_use_btn).getVisibility());
 	}
 
 	@Test
@@ -156,15 +194,19 @@
 		// 2G ticket.
 		assertTrue(idleUntil(() -> list.getAdapter().getCount() == 3, 10));
 		View used = list.getAdapter().getView(0, null, list);
-		assertEquals("已使用 13900139000", ((TextView) used.findViewById(R.id.traffic_ticket_status)).getText().toString());
+		assertEquals("已使用 13900139000", status(used));
 		assertEquals(View.GONE, used.findViewById(R.id.traffic_ticket_use_btn).getVisibility());
 		View expired = list.getAdapter().getView(1, null, list);
-		assertEquals("已过期", ((TextView) expired.findViewById(R.id.traffic_ticket_status)).getText().toString());
+		assertEquals("已过期", status(expired));
 
 		Activity use = useButton(tickets, 2);
 		((EditText) use.findViewById(R.id.tt_selected_phone_ed)).setText("1380013");
 		// A seven-digit number leaves the next button disabled.
 		assertFalse(use.findViewById(R.id.tt_next_btn).isClickable());
+		// Completing the number to eleven digits enables it, so the refusal above is down to the
+		// length.
+		((EditText) use.findViewById(R.id.tt_selected_phone_ed)).setText("13800138000");
+		assertTrue(use.findViewById(R.id.tt_next_btn).isClickable());
 
 		// Opening the use screen directly with the spent coupon's id gets past the hidden button,
 		// so the server's own refusal is tested.
